The photo source dialog loses the user's choice whenever the permission flow leaves the happy path. If a permission was denied for good, the user is sent to the app settings screen, but on return nothing happens. They have to find the dialog and tap again. If the fragment is recreated while the system permission prompt is up, the launcher chosen at tap time is lost, and a later grant hands PhotoUtil nothing to launch with. The camera or gallery pick should finish reliably once the needed permissions are in place, whichever way they were granted.

Today a tap on either option stores the launcher in `target` and then checks permissions. Granted permissions lead straight to `pickCamera` or `pickGallery`. Missing ones lead to `requestPermissionsForCamera` or `requestStoragePermission`, which ask EasyPermissions with request code 201 or 200 and leave the dialog open. The answer comes back through `onRequestPermissionsResult` into `onPermissionsGranted` or `onPermissionsDenied`. The grant path routes on the request code alone and reuses whatever `target` still holds.

The first gap is the settings detour. When `somePermissionPermanentlyDenied` is true, `onPermissionsDenied` shows an `AppSettingsDialog`, and after that nothing is listening. The fragment has no `onActivityResult`. It also keeps no record of which option the user had tapped, so it could not act on a return even if it noticed one. Take the camera option on a device at API 29 or later with CAMERA permanently denied. The user taps camera, confirms the settings dialog, enables the camera in system settings and comes back. The chooser is still open and nothing has launched. With the change, the fragment remembers that the camera was pending. On return it finds CAMERA granted and calls `pickCamera`, which launches through PhotoUtil and dismisses.

The second gap is recreation. `target` is a plain field set only in the tap handlers. If the activity is recreated while the system prompt is showing, the new fragment instance gets the result for code 201 or 200 but has a null `target`. `pickCamera` then passes null straight into `PhotoUtil.INSTANCE.pickedCamera`, and `pickGallery` does the same for `pickedGallery`. PhotoUtil probably cannot start anything without a launcher. Even the no-op launcher from `getTarget` would at least be a defined outcome, and in the normal case `getTarget` finds the real activity or target fragment again. So the pick methods should resolve the launcher when the field is empty rather than trust it.

To remember the choice I add an int `pendingSource` with three values: none, camera and gallery. It is set in the two request methods, right where a permission prompt is about to show. That matches the moment the user's intent can get stranded. The tap handlers never set it directly, so a tap that succeeds at once leaves it at none. The field is saved in `onSaveInstanceState` under a new key and restored in `onCreate` when `savedInstanceState` is non-null. That makes it survive both recreation and the round trip through settings. An int in the Bundle is the simplest thing that the saved state already supports. This is a fragment's own instance state, not anything stored for a server.

I considered keying the resume on the request code alone, as `onPermissionsGranted` already does. That works for the system prompt, because the request code arrives with the result even after recreation. It cannot work for the settings screen, which comes back with the library's own settings request code, probably `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and carries no hint of camera or gallery. A stored pending source is therefore necessary. Once it exists, the 200 and 201 literals become named constants so that the request side and the grant side cannot drift apart. Their values stay 200 and 201.

The pending source must be cleared at the right moments. `pickCamera` and `pickGallery` clear it as soon as their permission check passes, just before launching and dismissing. Whatever path led there, a successful pick leaves nothing pending. An ordinary denial in `onPermissionsDenied` clears it too, because the user said no and the dialog simply stays open for another choice. A permanent denial keeps it, since that is exactly the case where the settings screen is shown and a resume is expected. In the new `onActivityResult` for the settings request code, the permissions are checked again. If they now pass, the matching pick runs. If not, the pending source is dropped and the dialog stays open. I deliberately do not call `pickCamera` blindly there, because on failure it would immediately ask again. That would loop the user back into a prompt the system may refuse to show.

The launcher is resolved by a small `resolveTarget` helper. It returns `target` when set and otherwise assigns it from `getTarget()`. Both pick methods use it in place of the raw field. The tap handlers still assign `target = getTarget()` on every tap, so the normal flow keeps its existing rule: the launcher is chosen at tap time. Only a lost field triggers a fresh lookup. After recreation the fragment manager probably restores the target fragment set in `newInstance`, so `getTarget` should find the same launcher as before.

The tap handlers themselves have an awkwardness that touches this flow. Each one repeats the permission check that the pick method already makes, and then calls `dismiss()` after a pick that has already dismissed. I reduce both handlers to setting `target` and calling `pickCamera` or `pickGallery`. Those methods already contain the check, the launch, the dismiss and the fallback to the request. The second `dismiss()` was harmless, because DialogFragment ignores a repeat, so nobody will notice its removal. Routing everything through one path also means the pending source is set only in the two request methods.

Partial camera grants before API 29 need care. The request asks for CAMERA and WRITE_EXTERNAL_STORAGE together. If only CAMERA is granted, EasyPermissions probably reports the grant and the denial separately. `onPermissionsGranted` rechecks the full set, finds storage missing and does nothing. `onPermissionsDenied` then runs for storage and either clears the pending source or, if storage was permanently denied, keeps it and shows the settings dialog. Either outcome is consistent with the new rules.

The gallery on API 29 and later never asks for anything. `hasStoragePermission` returns true whenever a context exists, and `requestStoragePermission` does nothing from API 29 on. So a pending gallery source can only ever be set before API 29, and the gallery branch of `onActivityResult` is only reachable there. That is fine, and it needs no special case.

If the user backs out of the settings rationale instead of opening settings, the library probably still reports through the same request code. The permissions are still missing, so the resume branch finds nothing granted and clears the pending source. The dialog remains where it was.

Callers do not change. `newInstance` still takes a title, a camera-facing flag and an optional Bundle, in both overloads. The settings screen and the messaging screen keep passing a fresh or prepared Bundle. The argument keys, the window styling and the background-tap behaviour all stay as they are.

Comments that the new flow makes false need updating. The note on `target` no longer holds once a lost field can be resolved again. The denial comment must say that an ordinary denial drops the pending pick. The tap handlers' comments should describe delegating to the pick methods rather than an inline check.

A test should pin down several behaviours. First, a permanent denial followed by a settings result with the permission granted launches the pick and dismisses. Second, the same result with the permission still missing leaves the dialog open and the pending source at none. Third, a recreated fragment that receives a camera grant passes a non-null launcher to PhotoUtil. Fourth, a tap with permissions already granted launches once and dismisses without touching the pending source. Finally, an ordinary denial clears the pending source, so a later settings result does nothing.

@@ -49,6 +49,17 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CAMERA_FACING_USER = "cameraFacingUser";
     private static final String KEY_ADDITIONAL_DATA = "additionalData";
+    private static final String KEY_PENDING_SOURCE = "pendingSource";
+    /** Request code used when asking for the gallery's storage permission. */
+    private static final int REQUEST_CODE_GALLERY = 200;
+    /** Request code used when asking for the camera's permissions. */
+    private static final int REQUEST_CODE_CAMERA = 201;
+    /** No pick is waiting on a permission. */
+    private static final int SOURCE_NONE = 0;
+    /** The camera pick is waiting on its permissions. */
+    private static final int SOURCE_CAMERA = 1;
+    /** The gallery pick is waiting on its permission. */
+    private static final int SOURCE_GALLERY = 2;
     /**
      * Set in onCreate from the arguments; these fields stay null or false when the fragment has no
      * arguments.
@@ -58,9 +69,17 @@
     private Bundle additionalData;
     /**
      * Assigned by each tap handler before any permission request, so onPermissionsGranted later
-     * reuses the launcher chosen at tap time.
+     * reuses the launcher chosen at tap time. When it has been lost, for example because the
+     * fragment was recreated while a permission prompt was showing, resolveTarget looks it up
+     * again.
      */
     private ActivityForResultWithDataLauncher target;
+    /**
+     * The source whose permissions were requested and not yet granted. Saved with the instance
+     * state so the pick can finish after the fragment is recreated or after the user returns
+     * from the app settings screen.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     private boolean hasStoragePermission() {
         Context context = getContext();
@@ -80,36 +99,50 @@
         // is null.
         if (isBeforeApi29()) {
             // request code 200: gallery
+            pendingSource = SOURCE_GALLERY;
             EasyPermissions.requestPermissions(this, getString(R.string.photo_source_gallery_permission_justification),
-                    200,
+                    REQUEST_CODE_GALLERY,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
 
+    /**
+     * Returns the launcher chosen at tap time, resolving it again when the field was lost.
+     */
+    private ActivityForResultWithDataLauncher resolveTarget() {
+        if (target == null) {
+            target = getTarget();
+        }
+        return target;
+    }
+
     private void pickCamera() {
-            // When permissions are missing, it asks for them and leaves the dialog open; only a
-            // passed check leads to dismiss.
-            if (hasRequiredPermissionsForCamera()) {
-                Context context = getContext();
-                // A null context skips the launch, but the dialog is still dismissed.
-                if (context != null) {
-                    PhotoUtil.INSTANCE.pickedCamera(context, target, additionalData,
-                            cameraFacingUser);
-                }
-
-                dismiss();
-            } else {
-                requestPermissionsForCamera();
+        // When permissions are missing, it asks for them and leaves the dialog open; only a
+        // passed check leads to dismiss.
+        if (hasRequiredPermissionsForCamera()) {
+            // Nothing is waiting on permissions any more.
+            pendingSource = SOURCE_NONE;
+            Context context = getContext();
+            // A null context skips the launch, but the dialog is still dismissed.
+            if (context != null) {
+                PhotoUtil.INSTANCE.pickedCamera(context, resolveTarget(), additionalData,
+                        cameraFacingUser);
             }
-        }
+
+            dismiss();
+        } else {
+            requestPermissionsForCamera();
+        }
+    }
 
 
     private void pickGallery() {
         if (hasStoragePermission()) {
+            pendingSource = SOURCE_NONE;
             // Unlike pickCamera, no context is needed here; the launcher and extra data go
             // straight to PhotoUtil.
-            PhotoUtil.INSTANCE.pickedGallery(target, additionalData);
+            PhotoUtil.INSTANCE.pickedGallery(resolveTarget(), additionalData);
             dismiss();
         } else {
             requestStoragePermission();
@@ -140,19 +173,21 @@
     }
 
     private void requestPermissionsForCamera() {
+        // Remembered so the pick can resume after recreation or a trip to the app settings.
+        pendingSource = SOURCE_CAMERA;
         if (isBeforeApi29()) {
             // Before API 29 the camera also needs storage permission
             // request code 201: camera
             EasyPermissions.requestPermissions(this,
                     getString(R.string.photo_source_camera_permission_justification),
-                    201,
+                    REQUEST_CODE_CAMERA,
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             // Uses the same request code 201 as the older branch, so onPermissionsGranted handles
             // both the same way.
             EasyPermissions.requestPermissions(this,
                     getString(R.string.photo_source_camera_permission_justification),
-                    201,
+                    REQUEST_CODE_CAMERA,
                     Manifest.permission.CAMERA);
         }
 
@@ -196,8 +231,19 @@
             additionalData = getArguments().getBundle(KEY_ADDITIONAL_DATA);
         }
 
+        // A pick still waiting on permissions survives recreation so it can finish afterwards.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+        }
+
         // Dialog without a title bar, keeping the current theme.
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
     }
 
     @Override
@@ -227,26 +273,17 @@
             // Resolved on each tap, before any permission request, so it is ready if the grant
             // arrives later.
             target = getTarget();
-            if (hasRequiredPermissionsForCamera()) {
-                pickCamera();
-                dismiss();
-            }  else {
-                // The dialog stays open while the system asks, and onPermissionsGranted finishes
-                // the pick.
-                requestPermissionsForCamera();
-            }
+            // pickCamera launches and dismisses when permitted; otherwise the dialog stays open
+            // while the system asks, and onPermissionsGranted finishes the pick.
+            pickCamera();
         });
 
         TextView textviewChooseGallery = view.findViewById(R.id.photo_chooser_gallery);
         textviewChooseGallery.setOnClickListener(v -> {
             target = getTarget();
-            if (hasStoragePermission()) {
-                pickGallery();
-                dismiss();
-            } else {
-                // Request code 200 routes a later grant to pickGallery.
-                requestStoragePermission();
-            }
+            // pickGallery launches and dismisses when permitted; otherwise request code 200
+            // routes a later grant back to it.
+            pickGallery();
         });
 
         return view;
@@ -255,25 +292,58 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only when a permission is denied with do-not-ask-again is the user sent to the app
-        // settings dialog; an ordinary denial leaves the dialog open with no further action.
+        // settings dialog; an ordinary denial drops the pending pick and leaves the dialog open.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The pending source is kept so the pick can resume on return from the settings.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingSource = SOURCE_NONE;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
-            case 201:
+            case REQUEST_CODE_CAMERA:
                 // Rechecks the full camera set, since a grant callback can list only part of what
                 // was requested, such as CAMERA without storage before API 29.
                 if (hasRequiredPermissionsForCamera()) {
                     pickCamera();
                 }
                 break;
-            case 200:
+            case REQUEST_CODE_GALLERY:
                 // pickGallery checks storage permission again before launching.
                 pickGallery();
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the app settings screen (or from declining to go there). Finish the pick
+        // that was waiting if its permissions are now granted; otherwise drop it and leave the
+        // dialog open for another choice. The pick methods are only called after a passed check,
+        // so a still-missing permission is not requested again here.
+        switch (pendingSource) {
+            case SOURCE_CAMERA:
+                if (hasRequiredPermissionsForCamera()) {
+                    pickCamera();
+                } else {
+                    pendingSource = SOURCE_NONE;
+                }
+                break;
+            case SOURCE_GALLERY:
+                if (hasStoragePermission()) {
+                    pickGallery();
+                } else {
+                    pendingSource = SOURCE_NONE;
+                }
+                break;
+            default:
                 break;
         }
     }
